The broker card lets a user call the broker's phone number by tapping the phone row, but it offers no way to take the number with them. Someone who wants to save it to contacts or paste it into a messaging app has to retype it by hand. A long press on the phone row should copy the number to the clipboard and confirm with a short toast, without placing a call.

Today the phone row, `imgCallPhone`, has only a click listener, which is the activity itself. In `onClick`, that row checks `StringUtils.isNotEmpty(broker.mobilephone)`, asks for `CALL_PHONE`, and then fires `ACTION_CALL`. Nothing else is registered on the row, so a long press is not handled as a separate gesture. On Android, an unhandled long press on a clickable view usually still counts as a click when the finger lifts. So today a long press on a filled phone row most likely starts the same permission request and direct call. That is the opposite of what someone reaching for "copy" expects.

I want a long press to put `broker.mobilephone` on the clipboard as plain text and show a short Chinese toast, matching the toast already used for the permission denial. Returning `true` from the long-click handler consumes the gesture, so the release no longer falls through to `onClick`. Copying never accidentally turns into a call. I register an anonymous `View.OnLongClickListener` right next to `imgCallPhone.setOnClickListener(this)` in `onCreate`. The other choice the code suggests is to make the activity implement the interface, as it does for `OnClickListener`. That would change the class declaration and add a second dispatch method that serves only this one row. A local listener keeps the behaviour next to where the row is wired up and leaves the public shape of the class alone.

For edge cases: the listener reads `broker` when the gesture happens, not when it is registered. I still check `broker` for null because the field is only filled when the intent extra is present. In practice the row sits inside `scrollRoot`, which `showBrokerInfo` hides when there is no broker. For an empty number I return `false` rather than copying an empty string, so the gesture behaves as it does today. The release then reaches `onClick`, which does nothing for an empty number. `getSystemService` can in principle return null for the clipboard, and in that case I also return `false` instead of crashing. The clip needs `ClipData`, `ClipboardManager` and `Context`, so those three imports come in next to the existing `Intent` import.

Two examples. With `mobilephone` set to "13800000000", a long press today most likely ends in the call flow. Afterwards the clipboard holds "13800000000", the toast reads "手机号已复制", and no call or permission prompt follows. With `mobilephone` empty, a long press today does nothing visible, and afterwards it still does nothing, because the handler declines and `onClick` skips empty numbers.

A test should check three things. A long click on `R.id.img_call_phone` with a populated broker returns true and leaves the number as the primary clip's text. The same gesture with an empty number returns false and leaves the clipboard untouched. A normal tap still goes through `PermissionHelper.requestPermissions` exactly as before.

@@ -8,6 +8,9 @@
 package com.torvotra.ui.broker;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +70,27 @@
         imgCallPhone = (LinearLayout) findViewById(R.id.img_call_phone);
 
         imgCallPhone.setOnClickListener(this);
+        // A long press copies the broker's number instead of calling it; consuming the gesture
+        // keeps the release from falling through to onClick and placing a call.
+        imgCallPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (broker == null || !StringUtils.isNotEmpty(broker.mobilephone)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("broker_phone", broker.mobilephone));
+                try {
+                    Toast.makeText(ServerDetailActivity.this, "手机号已复制", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+
+                }
+                return true;
+            }
+        });
         ivLogo.setOnClickListener(this);
         llAboutCompany.setOnClickListener(this);
         tvBrokerCertificate.setOnClickListener(this);
